The tracker tests switch on `AdSdkLog`'s static Moat and IAS preconfig flags and never switch them back. Every test that runs later in the same JVM then sees the flags on, whatever order the tests run in. Each test should leave these flags as it found them, so results do not depend on test order.

Each of the three tests sets `AdSdkLog.moatPreconfig` or `AdSdkLog.iasPreconfig` to true before it builds a tracker. Nothing ever restores them. `config` is an instance field, so JUnit creates it fresh for each test. The preconfig flags are static on `AdSdkLog`, so they outlive the test instance. After `moatGetsOneStartAndCompleteAtDuration` runs, `moatPreconfig` stays true for everything else that shares the class in that run. Another test class that checks the trackers stay off without preconfig would then pass or fail depending on what ran before it. That is an order dependence hidden in this file.

One option is to set both flags to false in a teardown. That assumes false is the default, which these lines do not show. Instead I record the values in `setUp`, before anything touches them, and put those exact values back in an `@After` method. Whatever state the suite was in comes back unchanged. I keep the per-test assignments inside the test bodies, so each test still states plainly which flag it relies on. I do not move them into `setUp`, because the two IAS tests need only `iasPreconfig` and the Moat test needs only `moatPreconfig`.

The flags are only ever assigned the literal `true` here, so they are probably plain `boolean` fields. I store them as `boolean`, matching how the tests use them. Restoring in `@After` also runs when an assertion fails, which is where a leaked flag would otherwise go unnoticed. The only other thing needed is the `org.junit.After` import next to the existing `Before` import.

For example, suppose `moatPreconfig` starts false. Today, after the Moat test it is true, and any later test reads true. With the restore in place, it reads false again once the Moat test finishes. The same holds for `iasPreconfig` after either IAS test. None of the assertions change. Each test still sets its own flag before building its tracker, so what it observes stays the same.

@@ -21,6 +21,7 @@
 import com.moat.analytics.mobile.trm.MoatAdEvent;
 import com.moat.analytics.mobile.trm.MoatAdEventType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,23 @@
     Activity activity;
     AdConfig config = new AdConfig();
     View adView;
+    // AdSdkLog's preconfig flags are static, so the values found before each test are kept here
+    // and put back afterwards. Otherwise a flag switched on here stays on for later tests.
+    boolean moatPreconfigBefore;
+    boolean iasPreconfigBefore;
 
     @Before
     public void setUp() {
+        moatPreconfigBefore = AdSdkLog.moatPreconfig;
+        iasPreconfigBefore = AdSdkLog.iasPreconfig;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adView = new View(activity);
+    }
+
+    @After
+    public void tearDown() {
+        AdSdkLog.moatPreconfig = moatPreconfigBefore;
+        AdSdkLog.iasPreconfig = iasPreconfigBefore;
     }
 
     @Test
